QR code controls in print templates give no diagnostics. A qrCode or docQRCode tag without an id still renders, with an empty wrapper id and nothing to show why. A node that is not a tag is dropped silently. Both should be logged so broken templates can be traced.

In `doParse` I read the tag's `id` attribute and use it twice without checking it. It is copied into `flagid`, and it is passed to `TagNodeUtils.buildControlWrapHTMLBegin` together with the "xform_qrCode" and "qrCode" markers. For a template tag such as a qrCode div with no id attribute, `getAttribute("id")` returns null. The wrapper is then built with a null id and the QR code tag goes into the JSP anyway. Nothing records that this happened. When the QR code later fails to show in the printed document, the generated JSP is the only clue. The method also has an `instanceof TagNode` guard with no else branch, so a node that reaches `start` without being a tag produces no output and no trace.

The file already depends only on htmlparser and the JDK, and it has no logger. I will use `java.util.logging` from the standard library rather than pull in another logging framework. The logger is a private static field named after the class. When the id is null or blank, I log a warning that includes the tag's HTML, so the offending element can be found in the template. When the id is present, I log a fine-level line with the tag name and id, which shows which controls were rendered when fine logging is on. The non-tag case gets a warning that names the node's class, and it guards against a null node so the diagnostic cannot throw.

The generated JSP must stay exactly as it is. The logging happens before `setAttribute("flagid", id)` and never changes the order or content of what goes into `jsp`. Blank ids such as "  " count as missing for the warning only, and rendering still proceeds as today. `parse` and `parseDetailsTable` keep their return values, and the constructor used by the generator does not change.

For example, a tag with id "fd_qr1" produces the same output as before, plus one fine log entry naming fd_qr1. A tag with no id also produces the same output, but now it logs a warning carrying that tag's markup. A test should check both cases and confirm that the JSP text is identical with and without logging.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.htmlparser.Node;
 import org.htmlparser.lexer.Lexer;
@@ -15,6 +16,8 @@
 import org.htmlparser.util.ParserException;
 
 public class SysPrintQRCodeControl implements ISysPrintControl, FilterAction, ISysPrintDetailsTableSupport {
+
+	private static final Logger logger = Logger.getLogger(SysPrintQRCodeControl.class.getName());
 
 	private Map propertyMap;
 
@@ -59,6 +62,12 @@
 		if (node instanceof TagNode) {
 			TagNode tagNode = (TagNode) node;
 			String id = tagNode.getAttribute("id");
+			if (id == null || id.trim().length() == 0) {
+				logger.warning("QR code control has no id, its control wrapper will carry an empty id: "
+						+ tagNode.toHtml());
+			} else {
+				logger.fine("Rendering QR code control " + tagNode.getTagName() + ", id=" + id);
+			}
 			// flagid is set before toHtml below, so the echoed tag carries a copy of its id.
 			tagNode.setAttribute("flagid", id);
 			jsp.append("\r\n").append(TagNodeUtils.getElementTab())
@@ -71,6 +80,9 @@
 			jsp.append("\r\n")
 					.append(TagNodeUtils.buildControlWrapHTMLEnd());
 
+		} else {
+			logger.warning("Skipped QR code control node that is not a tag: "
+					+ (node == null ? "null" : node.getClass().getName()));
 		}
 	}
 
